The race tab popup keeps more state than it needs and is hard to follow. Views and the callback used only while the popup is being built stay on as mutable fields, one setup method handles size limits, window and tab list together, and an orientation flag is passed into the sizing step although it plays no part there. Please tidy this so that the class holds only what it needs after construction and each setup step has one concern. Callers must notice nothing: same constructor, same show signature, same results. Say plainly that the orientation argument has no effect.

The class carries seven instance fields, all mutable: context, contentView, recyclerView, tabAdapter, listener, maxHeight and verticalMargin. When I follow them through the setup code, three of them turn out to be temporary. contentView is inflated, searched for mRecyclerView and passed to setContentView. recyclerView is configured on the spot. listener is written in the constructor only so that initView can read it back and give it to the adapter. None of the three has a job in show.

That matters because a field makes a promise to the reader. A mutable contentView suggests that the popup may swap its view later, and a stored listener suggests that the popup itself may call it. Neither is the case. The constructor's comment is a symptom: it has to warn that context and listener are stored before initView runs, and half of that ordering exists only because a constructor argument is routed through a field to reach a method called one line further down.

The second awkwardness is initView itself. It converts two dp values to pixels, sets up the window's touch behaviour and background, inflates the content, creates the adapter and configures the list. I want the constructor to settle the values that last, and then two private methods to do the rest: initWindow for the window and its content, initTabList for the RecyclerView. Each name then says what its body is about.

With the temporary fields gone, the four that remain can all be final: context, tabAdapter, maxHeight and verticalMargin. Java insists that final instance fields are assigned in the constructor or an initializer, not in a helper method, so the pixel conversions and the adapter creation have to move up into the constructor. I like that outcome, because the compiler then guarantees that show never meets an adapter that has not been created.

I considered dropping maxHeight and verticalMargin as well and converting 406f and 5f each time the popup is sized. That would be shorter still, but it moves the moment of conversion. If the density behind the context differs between construction and a later show, the results could differ too. This is meant to be a pure restructuring, so both conversions stay at construction time. At 3x density the cap is 1218 pixels and the margin 15, before and after.

For the content view I can rely on PopupWindow, which already holds it. initWindow passes the inflated layout straight to setContentView, and initTabList asks getContentView for it and looks up mRecyclerView there. The popup cannot be showing during its own constructor, so setContentView takes effect and getContentView returns that same view. This leaves one ordering rule, initWindow before initTabList, and the constructor comment should state that rule instead of the old one. The View import then has no use left and goes.

The orientation flag is the third point. show takes isLandscape and hands it to updateSize, whose comment describes the height purely in terms of screen height, the cap and the margin. Orientation has no part in that rule, and dropping the parameter from the private method is safe as long as its body does not read it, which compilation confirms at once. The public show is different: other code probably passes three arguments, so its signature stays and its comment says that the flag has no effect.

Making the flag do something would be the other way to resolve this, for instance a different cap in landscape. That would be a guess about layout intent and would change what users see, so it does not belong here. Removing the argument from show would be a separate, wider change touching every caller. Documenting it is the honest middle course.

In show itself the real work sits in an else branch. I turn the empty case into an early return, so the normal path reads straight down. Take a null list: today the condition holds, dismiss runs and the else branch is skipped; afterwards dismiss runs and the method returns. An empty list goes the same way, since isEmpty and size() == 0 mean the same for a List. Take a list of two tabs with raceType 7: in both forms the window is sized, setItems receives the two tabs and setSelectedRaceType receives 7, in that order.

One small order shift does occur during construction. The adapter is now created, and its callback set, before the layout is inflated rather than after it. The adapter's constructor takes no arguments and setCallback receives only the listener, so I expect no dependence on the view, though a quick look at RaceTabAdapter is worthwhile to confirm that. The adapter is still attached to the RecyclerView before the item decoration is built, as today.

A test should pin down the behaviour that must not move. After construction, the content view contains mRecyclerView with the tab adapter attached, and a tap on a tab still reaches the callback given to the constructor. Calling show with null and with an empty list dismisses the popup and leaves the adapter's items alone. Calling it with the same tabs and race type, once with isLandscape true and once with false, gives equal heights and widths, which also guards the sentence I am adding to the comment.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -30,41 +29,39 @@
 public class RaceSelectPopup extends PopupWindow {
 
     private static final float SCREEN_HEIGHT_RATIO = 0.9f;
-    private Context context;
-    private View contentView;
-    private RecyclerView recyclerView;
 
-    private RaceTabAdapter tabAdapter;
-
-    private RaceTabAdapter.DoubleHitOrderCallback listener;
-    private int maxHeight;
-    private int verticalMargin;
+    private final Context context;
+    private final RaceTabAdapter tabAdapter;
+    private final int maxHeight;
+    private final int verticalMargin;
 
     /**
-     * Context and listener are stored before initView runs, because it reads both.
+     * The listener goes straight to the tab adapter and is not kept here. initWindow runs before
+     * initTabList, because the list is looked up in the content view that initWindow sets.
      */
     public RaceSelectPopup(Context context, RaceTabAdapter.DoubleHitOrderCallback listener) {
         super(context);
         this.context = context;
-        this.listener = listener;
-        initView();
-    }
-
-    private void initView() {
         // The margin and the height cap are converted from dp to pixels for use in updateSize.
         verticalMargin = DensityUtils.dip2px(context, 5f);
         maxHeight = DensityUtils.dip2px(context, 406f);
+        tabAdapter = new RaceTabAdapter();
+        tabAdapter.setCallback(listener);
+        initWindow();
+        initTabList();
+    }
+
+    private void initWindow() {
         setOutsideTouchable(true);
         Drawable background = ContextCompat.getDrawable(context,
                 R.drawable.live_bg_gift_atlas_race_c9);
         setBackgroundDrawable(background);
 
-        contentView = LayoutInflater.from(context).inflate(R.layout.live_gift_atlas_race_select_layout, null);
-        recyclerView = contentView.findViewById(R.id.mRecyclerView);
-        setContentView(contentView);
+        setContentView(LayoutInflater.from(context).inflate(R.layout.live_gift_atlas_race_select_layout, null));
+    }
 
-        tabAdapter = new RaceTabAdapter();
-        tabAdapter.setCallback(listener);
+    private void initTabList() {
+        RecyclerView recyclerView = getContentView().findViewById(R.id.mRecyclerView);
         recyclerView.setAdapter(tabAdapter);
         SpaceItemDecoration2 itemDecoration = new SpaceItemDecoration2(context, 1, false);
         Drawable divider = ContextCompat.getDrawable(AppResources.getInstance().getContext(), R.drawable.list_line_21ffffff);
@@ -75,7 +72,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
-    private void updateSize(boolean isLandscape) {
+    private void updateSize() {
         // Height is 90% of the screen height, capped at the 406dp limit; the margin is subtracted
         // only when the cap is not hit. Example: at 3x density the cap is 1218px, so a 2000px
         // screen gives 1800, capped to 1218, while a 1200px screen gives 1080 minus 15, which is
@@ -88,15 +85,16 @@
 
     /**
      * Places no window on screen itself; it only sizes the window and updates the list. An empty
-     * or null list dismisses the popup instead.
+     * or null list dismisses the popup instead. isLandscape is accepted for the callers' sake and
+     * has no effect on the size.
      */
     public void show(List<DataPrinoLiaTab> classificationList, long raceType, boolean isLandscape) {
-        if (classificationList == null || classificationList.size() == 0) {
+        if (classificationList == null || classificationList.isEmpty()) {
             dismiss();
-        } else {
-            updateSize(isLandscape);
-            tabAdapter.setItems(classificationList);
-            tabAdapter.setSelectedRaceType(raceType);
+            return;
         }
+        updateSize();
+        tabAdapter.setItems(classificationList);
+        tabAdapter.setSelectedRaceType(raceType);
     }
 }
